The document prints its lines joined with ";", but setting text puts that whole string into a single line, semicolons included. Setting multi-line text should rebuild one line per ";"-separated part, so that reading the text back and setting it again gives the same lines.

getText walks the lines and joins their infix output with ';'. setText is its counterpart, but after clear() it calls typeText(text) once, so every character, semicolons too, lands in the first run of the first line. For "x+1;x-1" the document ends up as one line holding "x+1;x-1". The solver string happens to match, but the editor draws a single line with a literal semicolon. isEmpty and the caret's line moves also see one line where the text describes two. The keyboard cannot type a ';', since line breaks come from CONTROL_NEW_LINE, so a semicolon inside a run only ever appears through setText.

The fix belongs with typing, not with line handling. newLine() already inserts a fresh default paragraph after the caret's line and puts the caret at its start. After clear() the caret sits in the only line, so typing each ';'-separated part and calling newLine() between parts builds the lines in order. I'll put this in a small private helper next to typeText and have setText call it. typeText stays as it is, because addKey uses it for key labels and function texts, and those should never be split. Parsing the text into structure blocks is a much larger job and is not needed here.

I'll split with a limit of -1 so trailing empty parts survive. "a;" then gives a line "a" and an empty second line, which prints back as "a;". An empty string gives one empty part, and typeText("") leaves the single cleared line untouched. The equality guard in setText is unchanged, so setting the text the document already prints still does nothing. A test should check that setText("x+1;x-1", false) gives getText() equal to "x+1;x-1" with two lines, and that setText(";", false) makes isEmpty() false with two empty lines rather than one line holding ";".

With the present code, setText("x+1;x-1", false) leaves one line. With the new code it gives the lines "x+1" and "x-1", and the caret ends at the end of "x-1".

@@ -171,6 +171,17 @@
         markDirty();
     }
 
+    /** Puts text in at the caret, starting a new line at each ";" as getText joins them. */
+    private void typeLines(String text) {
+        String[] parts = text.split(";", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                newLine();
+            }
+            typeText(parts[i]);
+        }
+    }
+
     private void delete() {
         if (caretIndex > 0) {
             String run = caretRun.toString();
@@ -254,11 +265,14 @@
         return text.toString();
     }
 
-    /** Makes the document the given text, unless it is that already; notify tells the listener. */
+    /**
+     * Makes the document the given text, unless it is that already, with one line per ";"-separated part;
+     * notify tells the listener.
+     */
     public void setText(String text, boolean notify) {
         if (!text.equals(getText())) {
             clear();
-            typeText(text);
+            typeLines(text);
         }
         if (notify) {
             notifyChanged();
